The expert details tests only ever send a consultation that is filled in completely. The checks on the ask form are never exercised. Nothing shows that a consultation with a missing title or content is refused, that the form stays open, or that the form still sends correctly after those refusals. Nothing shows that a sent consultation lands only in the expert's consult tab and never among the hot talks. The talk form has such a validation case, but the ask form does not. The opening of an expert's details and the ask step should be reusable so both cases read the same way.

The expert details test seeds two talks and one earlier consultation. It opens the expert home, waits for the single expert row, taps it and opens the details screen from the intent started for a result. It then waits for the name "王强" and checks the talk and consult tabs. Finally it taps button_expert, asserts that the started intent carries expertId "1003", fills title and content, submits, and feeds the result back into the details screen. At that point the consult tab has two rows.

Every consultation in the suite is sent with both fields set. aTalkNeedsTitleContentAndType covers the refusals only for the talk form, which is opened with flag 0. The form opened from an expert's details is the same ServicePublishTalkWriteActivity, but it is reached with the details screen's own intent. Nothing pins down how it treats empty fields. That is the gap I want to close.

I want a new case that walks the refusals on the ask form specifically. First, a submit with nothing filled in must give "请输入标题". Then, with only the title filled, a submit must give "内容不能为空". After both refusals the form must not be finishing. The same form, once the content is filled, must still send, finish and return a result. The details screen must then list the new consultation in its consult tab as "未回复".

The existing test shows that the ask form does not need a type, because it submits without touching type_input and gets "提交成功". So the new case will not expect the type refusal that the talk form gives as "提交失败". I expect the title and content checks to run in the same order as on the talk form. That is probably so, since it is one activity, and the new case will pin it down for the ask path.

The navigation to the details screen is several lines: open the home, take tab0, wait for one row, perform the item click, open the result intent, and wait for the name. Copying it into a second test would leave two versions to drift apart. I will move it into a helper next to hotTalks that returns the details screen. Like hotTalks, it assumes the caller has already logged in. The ask step is also repeated: click button_expert, read the intent started for a result, assert expertId "1003". That goes into a second small helper that returns the intent. The existing test can then call both helpers. Its checks move into the helpers and are not dropped: the wait for one expert row, the wait for "王强" and the expertId assertion all still run.

The ask helper returns the Intent rather than an opened write screen. Both tests need the same Intent object later for receiveResult, so handing back the Intent keeps that call unchanged. In the existing test, the local variable named ask sits beside a static method of the same name. Java keeps variables and methods in separate namespaces, so the line Intent ask = ask(details) compiles and reads naturally.

The new case seeds no consultation. So the consult tab should load to 0 rows, and rows returns -1 only while the list has no adapter. Waiting for rows == 0 therefore passes only after the tab has actually loaded empty, which matches the comment on rows. Here is what that wait distinguishes. Before loading, rows(consults, R.id.content_view) gives -1 and the wait keeps polling. After loading with nothing asked, it gives 0 and the wait ends. After a successful ask and the returned result, it gives 1.

I also want the case to show where a consultation goes. The suite already reads the server's hot talk list with hotht_list.json for "1001", an empty keyword and page "1". After the consultation is sent, I will read that list and assert that resultlist has length 0. That makes sure that sending to an expert does not publish a talk.

The server probably keeps talks and consultations apart, since they are posted through different endpoints, post_ht.json and post_consult.json. The assertion pins that separation as seen from the screen. I will also check the details screen's own talks tab, tab0, for 0 rows before asking. With no talks seeded, it should load empty. This mirrors the existing test, where only the expert's own talk appears there.

One ordering point matters. In the existing test, tab0 of the details screen is started before the current tab is switched to 1. I will keep that order in the new case. I start tab0 through tab, wait for its empty load, then set the current tab to 1 and start tab1. That way the LocalActivityManager holds both children just as it does in the existing test.

The existing test also selects tab 0 before returning the result and then asserts that the screen shows tab 1. I will not repeat that in the new case. The consult tab is already current there, so the assertion would prove nothing new. The new case is about the form's checks and where the result lands.

The comments need mending. The file's header says the tests cover the publish form. It should now also say that they cover the ask form's refusals and the helpers that reach an expert's details. The class comment mentions asking an expert, and I will extend it to say that the ask is also refused without a title or content. The comment "The expert row starts the details screen for a result." moves into the helper with the code it describes. The comment before the ask in the existing test stays true: asking still starts the write form with expertId 1003, and a successful submit still finishes it.

Nothing outside this test class calls these static helpers. The public helpers posted, rows and row keep their signatures. The new helpers are package-private, like hotTalks and tab. Every assertion the existing tests make still runs, and none is loosened. The new case adds refusal toasts, the check that the form is not finishing, the empty loads of both tabs, the single new consult row with its title and "未回复" state, and the empty hot talk list on the server.

@@ -1,7 +1,9 @@
 /*
  * Covers the expert service screens: the home's expert and hot talk tabs with type and keyword
  * search, a talk row's like, reply and delete, the talk detail, an expert's detail with talks and
- * consultations, and the publish form. Data is seeded by posting to the backend's JSON endpoints
+ * consultations, the publish form, and the ask form's refusals without a title or content. An
+ * expert's details and the ask step are reached through expertDetails and ask. Data is seeded by
+ * posting to the backend's JSON endpoints
  * through posted, talk and Screens.api. Screens are then opened, and each list is polled with
  * Screens.waitFor until it reaches the expected row count. Tab content is reached through tab,
  * which also registers the started child in the host's LocalActivityManager. Each test is
@@ -55,7 +57,8 @@
 
 /**
  * Hot experts and talks, a talk's row actions and detail, an expert's detail, publishing a talk
- * and asking an expert, on the stand-in with data posted through the screens or its endpoints.
+ * and asking an expert (refused without a title or content), on the stand-in with data posted
+ * through the screens or its endpoints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceExpertAreaTest {
@@ -152,6 +155,27 @@
 		return tab(home, "tab1");
 	}
 
+	/** The details of the expert home's only expert, as 1001 (logged in) sees it. */
+	static ServiceExpertDetailsActivity expertDetails() throws Exception {
+		ServiceExpertActivity home = Screens.open(ServiceExpertActivity.class, new Intent());
+		Activity experts = tab(home, "tab0");
+		Screens.waitFor(() -> rows(experts, R.id.meOrderListView) == 1);
+		((ListView) experts.findViewById(R.id.meOrderListView)).performItemClick(null, 0, 0);
+		// The expert row starts the details screen for a result.
+		ServiceExpertDetailsActivity details = (ServiceExpertDetailsActivity) Screens.open(
+				shadowOf(experts).getNextStartedActivityForResult().intent);
+		Screens.waitFor(() -> text(details.getWindow().getDecorView(), R.id.name_text).equals("王强"));
+		return details;
+	}
+
+	/** Taps the details' ask button; returns the intent it started for a result, for expert 1003. */
+	static Intent ask(Activity details) {
+		details.findViewById(R.id.button_expert).performClick();
+		Intent ask = shadowOf(details).getNextStartedActivityForResult().intent;
+		assertEquals("1003", ask.getStringExtra("expertId"));
+		return ask;
+	}
+
 	@Test
 	public void hotExpertsAndTalksFromTheMainScreenByTypeAndKeyword() throws Exception {
 		// Two talks of types 1 and 2; the hot list shows the later one as row 0.
@@ -289,14 +313,7 @@
 		// with one row.
 		posted("post_consult.json", "1001", "1003", "早先的咨询", "内容", "", "0");
 		Screens.login("13800000001", "111111");
-		ServiceExpertActivity home = Screens.open(ServiceExpertActivity.class, new Intent());
-		Activity experts = tab(home, "tab0");
-		Screens.waitFor(() -> rows(experts, R.id.meOrderListView) == 1);
-		((ListView) experts.findViewById(R.id.meOrderListView)).performItemClick(null, 0, 0);
-		// The expert row starts the details screen for a result.
-		ServiceExpertDetailsActivity details = (ServiceExpertDetailsActivity) Screens.open(
-				shadowOf(experts).getNextStartedActivityForResult().intent);
-		Screens.waitFor(() -> text(details.getWindow().getDecorView(), R.id.name_text).equals("王强"));
+		ServiceExpertDetailsActivity details = expertDetails();
 		assertEquals("政治部", text(details.getWindow().getDecorView(), R.id.crop_text));
 		assertEquals("心理疏导", text(details.getWindow().getDecorView(), R.id.spec_text));
 
@@ -309,9 +326,7 @@
 		Screens.waitFor(() -> rows(consults, R.id.content_view) == 1);
 
 		// Asking starts the write form with expertId 1003; a successful submit finishes it.
-		details.findViewById(R.id.button_expert).performClick();
-		Intent ask = shadowOf(details).getNextStartedActivityForResult().intent;
-		assertEquals("1003", ask.getStringExtra("expertId"));
+		Intent ask = ask(details);
 		ServicePublishTalkWriteActivity write = (ServicePublishTalkWriteActivity) Screens.open(ask);
 		((EditText) write.findViewById(R.id.title_input)).setText("孩子厌学");
 		((EditText) write.findViewById(R.id.content_input)).setText("怎么沟通？");
@@ -326,6 +341,41 @@
 		Screens.waitFor(() -> rows(consults, R.id.content_view) == 2);
 		assertEquals("孩子厌学", text(row(consults, R.id.content_view, 0), R.id.title));
 		assertEquals("未回复", text(row(consults, R.id.content_view, 0), R.id.button_state));
+	}
+
+	@Test
+	public void aConsultationNeedsTitleAndContentAndIsListedOnlyUnderTheExpert() throws Exception {
+		Screens.login("13800000001", "111111");
+		ServiceExpertDetailsActivity details = expertDetails();
+		// Nothing was posted or asked beforehand, so both tabs load empty (0 rows, not -1).
+		Activity expertTalks = tab(details, "tab0");
+		Screens.waitFor(() -> rows(expertTalks, R.id.content_view) == 0);
+		tabs(details).setCurrentTab(1);
+		Activity consults = tab(details, "tab1");
+		Screens.waitFor(() -> rows(consults, R.id.content_view) == 0);
+
+		Intent ask = ask(details);
+		ServicePublishTalkWriteActivity write = (ServicePublishTalkWriteActivity) Screens.open(ask);
+		// The ask form checks the title, then the content; unlike a talk it needs no type.
+		write.findViewById(R.id.tv_right).performClick();
+		Screens.toast("请输入标题");
+		((EditText) write.findViewById(R.id.title_input)).setText("值班太累");
+		write.findViewById(R.id.tv_right).performClick();
+		Screens.toast("内容不能为空");
+		assertFalse(write.isFinishing());
+
+		// After the refusals the same form still sends, and the result lists the consultation.
+		((EditText) write.findViewById(R.id.content_input)).setText("怎么调整作息？");
+		write.findViewById(R.id.tv_right).performClick();
+		Screens.toast("提交成功");
+		assertTrue(write.isFinishing());
+		shadowOf(details).receiveResult(ask, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+		Screens.waitFor(() -> rows(consults, R.id.content_view) == 1);
+		assertEquals("值班太累", text(row(consults, R.id.content_view, 0), R.id.title));
+		assertEquals("未回复", text(row(consults, R.id.content_view, 0), R.id.button_state));
+		// A consultation is not a talk: the server's hot talks for 1001 stay empty.
+		assertEquals(0, Screens.api(RequestJson.WEB_HOST3 + "hotht_list.json", "1001", "", "1").getJSONObject("body")
+				.getJSONArray("resultlist").length());
 	}
 
 	@Test
